Connecting an adapter to a standard network and connecting it to a distributed port group are separate paths in NetworkManager, yet each carries its own copy of the same closing work: describing the device change, submitting the reconfiguration, waiting for it and logging a failure. The copies already differ in layout and comments, so a correction to one can easily miss the other. We want that shared work to exist once, with each path left holding only what is specific to its kind of network. Behaviour must not change, including both warning texts used when a failed task carries no error.

Two methods finish an adapter change here: configNetwork for a standard network and configDistributedVirtualPortgroup for a distributed port group. They differ in the backing they give the adapter and in how they update its device info. After that they do the same thing. Each builds a VirtualDeviceConfigSpec with the edit operation, puts the adapter in it, wraps it in a VirtualMachineConfigSpec, calls reconfigVM_Task, waits, and logs a warning if the state is not "success".

The copies have drifted in form, though not in effect. The standard path names its specs nicSpec and machineConfigSpec and explains that the wait blocks and that a missing error object is treated as a lack of free ports. The distributed path uses nicspec and vmConfigSpec, creates them at the top before the port group lookup, sets the operation in the middle and attaches the device near the end, with none of those explanations. Someone has to read both closely to see that they are equivalent, and any later correction to the failure handling has to be made twice.

The only real difference in the shared part is one piece of text. When the task fails and getError() returns null, the standard path warns "No free port is available in network: " plus the name, while the distributed path says "No free port is available in DVportgroup: " plus the name. So I want one private method, reconfigureEthernetCard, that takes the virtual machine, the prepared adapter and the complete message for that case. Each path then prepares its adapter and ends with a single call.

I considered passing just the network name and letting the shared method work out which wording to use, from a boolean or from the type of the adapter's backing. Either would bring the distinction between the two kinds of network back into code that otherwise has no need of it. Passing the finished sentence keeps that knowledge in the method that already has it. The cost is one string concatenation even when the task succeeds, which is nothing beside a reconfiguration of a virtual machine.

I also considered merging the two methods entirely, with the backing as a parameter. That goes too far. The standard path reuses an existing VirtualEthernetCardNetworkBackingInfo when there is one and replaces the device info with a fresh Description. The distributed path needs a port group key and a switch UUID from a lookup, always builds a new backing, and only changes the summary on the existing device info. Those are genuine differences, and folding them together would risk changing what is sent to the server.

The order of steps deserves a check, because the standard path currently attaches the adapter to the device spec before it replaces the adapter's device info. The spec holds a reference to the adapter object, not a copy, so the later setDeviceInfo call is already reflected when the task is submitted. Building the spec after all adapter changes therefore submits the same content. In the distributed path the specs are created before the lookup, but they are plain local objects that are not used until the end, so creating them later has no effect either.

One small redundancy goes away with this. The standard path calls setSummary on the adapter's current device info, then a few statements later builds a new Description with the old label and the network name as summary and installs that instead. The first write lands on an object the adapter no longer holds by the time the reconfiguration is submitted. The label is still read from the old device info, so an adapter without device info fails with a NullPointerException as before, just at the label read. In the distributed path the setSummary call must stay, since nothing replaces the device info there.

Take an adapter labelled "Network adapter 1" with summary "Old LAN" that is moved to a standard network called "VM Network". Today the summary is first overwritten on the old device info, and the adapter is then submitted with a new Description holding "Network adapter 1" and "VM Network". With the shared method the old object keeps "Old LAN", but the adapter is submitted with exactly the same label, summary, backing and edit operation. If the task ends as "error" without an error object, the warning in both cases is "No free port is available in network: VM Network".

Take also a distributed port group called "dv-prod" whose reconfiguration fails the same way. The present code logs "No free port is available in DVportgroup: dv-prod", and the new call passes that very sentence along, so the log entry is identical. If the task does carry an error, both paths log its localized message and ignore the prepared sentence, as now. I keep the second getTaskInfo() read in that branch as it stands, because this work is about having one copy, not about altering how the task is queried.

The shared method declares the same exceptions as the two methods that call it, so neither has to change its own clause and nothing gets caught or wrapped along the way. A failed task remains a warning rather than an exception. The OVF import code calls setNetworkWithLabel with a device key and, in one place, with null for the key; that entry point keeps its signature.

In the distributed method, dvPortgroupInfo is currently declared as null and assigned straight afterwards, a leftover of grouping all declarations at the top. With the spec objects gone from there, it can be declared where the lookup result arrives. A lookup that finds nothing still yields null and still fails on getPortgroupKey(), before anything is submitted; changing that outcome is a separate decision.

A test should pin the submitted spec and the log output for both kinds of network. With a stubbed virtual machine and task, it should check that exactly one device change is sent, that its operation is edit and that its device is the prepared adapter with the expected summary. It should then cover three endings for each path: success with no warning, failure with an error whose localized message is logged, and failure without an error where the path's own sentence appears. The last case matters most, since swapped wording is the likeliest mistake here.

@@ -160,6 +160,38 @@
         return null;
     }
 
+    /**
+     * Submits the given, already changed Ethernet card to the VM and waits for the reconfigure task. A failed task is
+     * logged as a warning, with noFreePortMessage as the text if the task carries no error object.
+     */
+    private static void reconfigureEthernetCard(VirtualMachine vm, VirtualEthernetCard nic, String noFreePortMessage)
+            throws InvalidName, VmConfigFault, DuplicateName, TaskInProgress, FileFault, InvalidState, ConcurrentAccess,
+            InvalidDatastore, InsufficientResourcesFault, RuntimeFault, RemoteException, InterruptedException {
+        // * Construct a device spec
+        VirtualDeviceConfigSpec nicSpec = new VirtualDeviceConfigSpec();
+        // Edit changes the existing adapter in place rather than adding a new device.
+        nicSpec.setOperation(VirtualDeviceConfigSpecOperation.edit);
+        nicSpec.setDevice(nic);
+
+        // * Create a spec for the reconfig
+        VirtualMachineConfigSpec machineConfigSpec = new VirtualMachineConfigSpec();
+        machineConfigSpec.setDeviceChange(new VirtualDeviceConfigSpec[] { nicSpec });
+
+        Task task = vm.reconfigVM_Task(machineConfigSpec);
+        // Blocks until the reconfigure task ends and returns its final state as a string.
+        String status = task.waitForTask();
+        if (!status.equals("success")) {
+            LocalizedMethodFault localizedMethodFault = task.getTaskInfo().getError();
+            // With no error object on a failed task, the failure is logged as a lack of free
+            // ports.
+            if (localizedMethodFault == null) {
+                sbcLogger.warn(noFreePortMessage);
+            } else {
+                sbcLogger.warn(task.getTaskInfo().getError().getLocalizedMessage());
+            }
+        }
+    }
+
     /*
      * Connects the NIC to a standard (non-distributed) network.
      */
@@ -174,13 +206,6 @@
         backing.setDeviceName(network.getName());
         backing.setNetwork(network.getMOR());
         nic.setBacking(backing);
-        nic.getDeviceInfo().setSummary(network.getName());
-
-        // * Construct a device spec
-        VirtualDeviceConfigSpec nicSpec = new VirtualDeviceConfigSpec();
-        // Edit changes the existing adapter in place rather than adding a new device.
-        nicSpec.setOperation(VirtualDeviceConfigSpecOperation.edit);
-        nicSpec.setDevice(nic);
 
         // * Change some NIC properties
         Description info = new Description();
@@ -190,37 +215,16 @@
         // carries the network name as summary.
         nic.setDeviceInfo(info);
 
-        // * Create a spec for the reconfig
-        VirtualMachineConfigSpec machineConfigSpec = new VirtualMachineConfigSpec();
-        machineConfigSpec.setDeviceChange(new VirtualDeviceConfigSpec[] { nicSpec });
-
-        Task task = vm.reconfigVM_Task(machineConfigSpec);
-        // Blocks until the reconfigure task ends and returns its final state as a string.
-        String status = task.waitForTask();
-        if (!status.equals("success")) {
-            LocalizedMethodFault localizedMethodFault = task.getTaskInfo().getError();
-            // With no error object on a failed task, the failure is logged as a lack of free
-            // ports.
-            if (localizedMethodFault == null) {
-                sbcLogger.warn("No free port is available in network: " + networkName);
-            } else {
-                sbcLogger.warn(task.getTaskInfo().getError().getLocalizedMessage());
-            }
-        }
+        reconfigureEthernetCard(vm, nic, "No free port is available in network: " + networkName);
     }
 
     private static void configDistributedVirtualPortgroup(VirtualEthernetCard nic, VirtualMachine vm, Network network,
             String networkName) throws InvalidName, VmConfigFault, DuplicateName, TaskInProgress, FileFault, InvalidState,
                     ConcurrentAccess, InvalidDatastore, InsufficientResourcesFault, RuntimeFault, RemoteException,
                     InterruptedException {
-        // * Create Spec for virtual network adapter
-        VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
-        VirtualDeviceConfigSpec nicspec = new VirtualDeviceConfigSpec();
-        DistributedVirtualPortgroupInfo dvPortgroupInfo = null;
         // Looks up the port group by name to get the key and switch UUID the port connection
         // needs.
-        dvPortgroupInfo = getDVPortgroupInfo(vm, networkName);
-        nicspec.setOperation(VirtualDeviceConfigSpecOperation.edit);
+        DistributedVirtualPortgroupInfo dvPortgroupInfo = getDVPortgroupInfo(vm, networkName);
         // A new distributed port backing is built each time, so whatever backing the adapter had
         // is replaced.
         VirtualEthernetCardDistributedVirtualPortBackingInfo nicBacking = new VirtualEthernetCardDistributedVirtualPortBackingInfo();
@@ -232,19 +236,8 @@
 
         // * Change some NIC properties
         nic.getDeviceInfo().setSummary(network.getName());
-        nicspec.setDevice(nic);
-        vmConfigSpec.setDeviceChange(new VirtualDeviceConfigSpec[] { nicspec });
-
-        Task task = vm.reconfigVM_Task(vmConfigSpec);
-        String status = task.waitForTask();
-        if (!status.equals("success")) {
-            LocalizedMethodFault localizedMethodFault = task.getTaskInfo().getError();
-            if (localizedMethodFault == null) {
-                sbcLogger.warn("No free port is available in DVportgroup: " + networkName);
-            } else {
-                sbcLogger.warn(task.getTaskInfo().getError().getLocalizedMessage());
-            }
-        }
+
+        reconfigureEthernetCard(vm, nic, "No free port is available in DVportgroup: " + networkName);
     }
 
     private static DistributedVirtualPortgroupInfo getDVPortgroupInfo(VirtualMachine machine, String networkName) {
